The two signing-certificate methods in SystemTool must always produce strings that can be compared with each other. Today each one repeats its own rule for this: pick the first certificate, return null when there is none, and convert it with Signature.toCharsString. The apk method also mixes that rule with the stream-draining needed before a jar entry reveals its certificates. The update checks compare these strings, so the rule should live in one place and cannot quietly drift between the two methods. The public methods must keep returning exactly what they return today.

The update flows compare the certificate of a downloaded apk with the certificate of the installed package. getUnInstalledApkSignature gives the first string and InstalledApkSignature gives the second, and a mismatch decides whether the new file is installed. The comparison only means something if both methods reduce a signature to a string in the same way. Right now that sameness exists only because two separate pieces of code happen to agree.

InstalledApkSignature takes the signatures array from getPackageInfo with GET_SIGNATURES. It returns null when the array is null or empty, and otherwise returns signs[0].toCharsString(). getUnInstalledApkSignature does the same steps again on a different type. It gets a Certificate array from the manifest JarEntry, returns null when that array is null or empty, and otherwise wraps certs[0].getEncoded() in a new Signature and calls toCharsString. A comment in it even notes that it matches InstalledApkSignature by also taking signs[0]. That comment and the class header are the only things tying the two together. If someone later decides to compare all certificates, or changes how an empty result is reported, they have to remember to change both places.

The apk method also does two jobs in one try block. Besides the conversion, it opens the entry stream, reads it to the end into an 8192-byte buffer, and closes it. This is needed because JarEntry.getCertificates returns null until the entry's data has been read fully. The drain and the conversion sit between the JarFile open and the catch, so the method is harder to read than its job needs. Also, in.close() is a plain statement after the loop, so if a read throws, the stream is closed only indirectly, when the finally block closes the JarFile.

My plan is to keep one private helper that takes a Signature array, returns null when it is null or empty, and otherwise returns the first element's toCharsString. Both public methods will end in a call to it. InstalledApkSignature passes the signatures field directly. For the apk side, a second private helper does the draining and the certificate lookup. It reads the entry to the end, closing the stream in its own finally, asks for the certificates, and returns either null or a one-element Signature array built from the first certificate's encoding. getUnInstalledApkSignature keeps only opening the JarFile, finding the manifest entry, and passing the helper's result to the shared conversion.

One option would be to have the apk helper convert every certificate into a full Signature array, so it looks exactly like the installed case. I am not doing that. Today only certs[0].getEncoded() is called, so a later certificate that fails to encode is never touched. Encoding all of them could turn a result that works today into a CertificateEncodingException, which the catch would then turn into null. Keeping the one-element array means the helper encodes the same certificate as before and nothing more. I will leave a comment saying so, so the shortcut is not mistaken for an oversight.

Another option would be to replace the JarFile reading with PackageManager.getPackageArchiveInfo and GET_SIGNATURES, so both sides read from PackageInfo. That would remove more code, but it changes where the apk certificate comes from. On some platform versions it is known to give no signatures for archives, so the visible results could change. This task is about structure, not about changing the data source, so I am ruling that out.

Checked exceptions need care. The draining helper can throw IOException from the stream, and getEncoded throws CertificateEncodingException. I will declare both on the helper and import CertificateEncodingException. In getUnInstalledApkSignature they still reach the existing catch of Exception, which prints the stack trace and returns null, so the caller sees the same null as before. The JarFile is still closed in the outer finally. The stream now also gets its own finally, but callers cannot observe that difference. InstalledApkSignature keeps its NameNotFoundException catch unchanged, and the deprecation suppression stays because GET_SIGNATURES is still used.

Here are some concrete cases, first for an apk. If the apk has no AndroidManifest.xml entry, the method returns null before any helper runs, both before and after. If the manifest entry is present but unsigned, getCertificates gives null or an empty array. The old code returns null at its own check. The new code gets null from the draining helper, and the shared conversion returns null for a null array. If the apk is signed with one certificate, the old code returns new Signature(certs[0].getEncoded()).toCharsString(). The new code builds the same Signature inside a one-element array, and the shared conversion calls toCharsString on element zero, so the hex string is identical.

On the installed side, take "com.gy.amobile.company" installed with one signature. Both versions return signs[0].toCharsString() of that signature. For a package name that is not installed, getPackageInfo throws NameNotFoundException before the conversion runs, and both versions print the trace and return null. A package whose signatures field is null, which should not happen with GET_SIGNATURES but is guarded today, returns null in both versions through the shared null check.

No public name or signature changes. getUnInstalledApkSignature still takes a path string, InstalledApkSignature keeps its capitalised name and its Context plus package name parameters, and both still return String or null. The splash screen and the settings screen pass these exact arguments and compare the returned strings, and they need nothing new. getSourceApkPath, checkNet and installApk are outside this change and stay as they are. The class header says both methods take the first certificate and convert it with toCharsString. That is still true, but I will reword it to say the conversion is shared, so the header explains why the results are comparable.

A test should pin down that for the same signed apk, installed and also left as a file, both public methods return equal strings. It should also check that an apk without a manifest entry, an apk with an unsigned manifest, and an unknown package name each return null. A further case worth covering is that reading a valid apk returns the same string when called twice, which shows the drained stream does not break a later open of the same file.

I am not adding caching, logging changes or new overloads. The only goal is that the rule for turning signatures into comparable strings is written once, with the apk-specific reading next to it in its own helper.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity, reads the signing certificate of an apk file or an installed package as a
  * hex string, finds an installed package's apk path, and starts the system installer. Both
- * signature methods take the first certificate and convert it with Signature.toCharsString, so
- * their results can be compared directly. Each lookup method returns null when the file or package
+ * signature methods hand their signatures to one shared conversion that takes the first one and
+ * turns it into a string with Signature.toCharsString, so their results can be compared directly.
+ * Each lookup method returns null when the file or package
  * is not found instead of throwing.
  */
 package com.gy.mobile.gyaf;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -49,21 +51,7 @@
 			if (entry == null) {
 				return null;
 			}
-			// 证书只有在条目读完之后才能取到
-			byte[] buffer = new byte[8192];
-			InputStream in = jarFile.getInputStream(entry);
-			// JarEntry.getCertificates returns null until the entry's data has been read to the
-			// end, so the stream is drained first.
-			while (in.read(buffer) != -1) {
-			}
-			in.close();
-			Certificate[] certs = entry.getCertificates();
-			if (certs == null || certs.length == 0) {
-				return null;
-			}
-			// Only the first certificate is converted, matching InstalledApkSignature, which also
-			// takes signs[0].
-			return new Signature(certs[0].getEncoded()).toCharsString();
+			return firstSignatureString(readEntrySignatures(jarFile, entry));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -84,12 +72,8 @@
 	@SuppressWarnings("deprecation")
 	public static String InstalledApkSignature(Context context, String packageName) {
 		try {
-			Signature[] signs = context.getPackageManager().getPackageInfo(packageName,
-					PackageManager.GET_SIGNATURES).signatures;
-			if (signs == null || signs.length == 0) {
-				return null;
-			}
-			return signs[0].toCharsString();
+			return firstSignatureString(context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_SIGNATURES).signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -120,4 +104,40 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 取第一个签名的十六进制串；没有签名时返回null
+	 */
+	private static String firstSignatureString(Signature[] signs) {
+		if (signs == null || signs.length == 0) {
+			return null;
+		}
+		// Only the first signature is converted for both apk files and installed packages, so the
+		// two public signature methods give strings that can be compared directly.
+		return signs[0].toCharsString();
+	}
+
+	/**
+	 * 读完apk条目后取其第一个证书并包装为签名；没有证书时返回null
+	 */
+	private static Signature[] readEntrySignatures(JarFile jarFile, JarEntry entry)
+			throws IOException, CertificateEncodingException {
+		// 证书只有在条目读完之后才能取到
+		// JarEntry.getCertificates returns null until the entry's data has been read to the
+		// end, so the stream is drained first.
+		InputStream in = jarFile.getInputStream(entry);
+		try {
+			byte[] buffer = new byte[8192];
+			while (in.read(buffer) != -1) {
+			}
+		} finally {
+			in.close();
+		}
+		Certificate[] certs = entry.getCertificates();
+		if (certs == null || certs.length == 0) {
+			return null;
+		}
+		// Later certificates are not encoded, since only the first one is ever compared.
+		return new Signature[] { new Signature(certs[0].getEncoded()) };
+	}
 }
